A server "sessionInvalidAll" notice is handled awkwardly today. The app's need-login listeners are called on whatever thread delivered the notice, before the device instance and the stored user are torn down. A notice that arrives twice, or arrives after the user has already logged out, repeats the teardown and the listener calls. Each notice should end a logged-in session at most once. The teardown, including clearing the base config as an ordinary logout does, should run on the main thread, and the listeners should be told only after it. Notices with no logged-in session should be ignored.

The need-login-with-data listener is installed in initMqttSessionLogout. It parses the message and takes the "data" object. It acts only when "type" is "sessionInvalidAll". For the "denyLoginWithMultipleDevice" and "accountChange" origins, it first checks whether this phone is the exempt device. When it acts, it posts logOut to the main looper and then calls the INeedLoginListener and the INeedLoginWithTypeListener straight away, on the calling thread. An inline comment says as much: both listeners are notified before logOut has run.

Three things in that sequence are weak. First, the ordering. An app that reacts to onNeedLogin by showing its login screen and checking the user state still sees a logged-in user, because removeUser has not run yet. The listeners also run on a network or MQTT thread, while the teardown runs on the main thread. An app listener that touches UI has to hop threads itself, and nothing orders it against the teardown.

Second, nothing remembers that a session has already been invalidated. The server can send the notice more than once, and it may arrive through more than one channel. Every copy posts another logOut, calls onDestroy on the device instance again, calls removeUser again and fires both listeners again. A notice that arrives when nobody is logged in, for example after an explicit logout, still fires the listeners and asks the app to log in.

Third, the teardown does less than an ordinary logout. The logout and cancel-account listeners call clearUserConfig, which clears the base config. The invalidation path never does. The getters in the config installed by userLoginSuccess already return null once the user is gone, so this is mostly about consistency. After an invalidation the SDK should be in the same state as after a logout, not left with a stale provider installed.

For the deduplication I considered a boolean flag that is set on invalidation and reset inside userLoginSuccess. The trouble is that the reset would depend on ITuyaUserListenerPlugin being present. When that plugin is missing, initUserConfig returns early and later logins are never observed. The flag would then stay set after the first invalidation, and every later session's notices would be swallowed. That would be a real regression. Keying the guard on the session id avoids this. IBaseUser already exposes getSid, and each login should probably get a fresh sid, so an AtomicReference<String> holding the sid of the last invalidated session is enough. It needs no login hook at all.

The claim works like this. If there is no IBaseUser service or isLogin is false, there is no session to end, and the notice is ignored. Otherwise I take the current sid and getAndSet it into the reference. If the previous value equals the current sid, this session was already claimed and the notice is ignored. getAndSet is atomic, so two notices racing on different threads cannot both see a different previous value; exactly one of them wins. A logged-in user with a null sid is an odd case. There I let the notice through every time instead of treating null as a match, because otherwise the very first notice for such a session would be dropped.

The claim has to be taken on the calling thread, not inside the posted runnable. The teardown is asynchronous, so isLogin stays true until logOut runs on the main thread. A second notice that arrives in that window would still pass a plain login check. The sid comparison is what stops it. Once the teardown has run, removeUser leaves isLogin false, so late notices stop at the login check.

For the ordering, the simplest correct shape is one Runnable posted to the main looper that calls logOut, then clearUserConfig, then a helper that notifies both listeners. The listener lookups, TuyaSdk.getNeedLoginListener and getNeedLoginWithTypeListener, move into that helper. They are therefore read when the runnable runs rather than when the notice arrives, which is the same moment the notification happens. The LoginOutBean is built exactly as before, with the app context and the "from" value. "from" is captured as a final local so the runnable can carry it, and a missing "from" still passes null on.

The exempt-device check keeps its exact semantics. It applies only for the two named origins and compares md5AsBase64 of the phone's device ID with "exceptDeviceId" using TextUtils.equals. I move it into its own small method so the flow in the handler reads as a sequence of decisions. The check still runs before the claim. An exempt phone therefore never records its sid, so a later notice that does target it still takes effect.

I leave the parsing line as it is. A message without a "data" object throws just as it does now, and the type filter is unchanged. The listener body shrinks to the type check plus a call into the new handler, and everything after the type check moves into that handler. The explanatory comments move with the code they describe. The comment about listeners being notified before logOut no longer holds and goes away. The file's header comment also needs to say that the session is ended at most once, on the main thread, with the base config cleared and the listeners notified afterwards. The new import is java.util.concurrent.atomic.AtomicReference.

Consider a notice with data {"type":"sessionInvalidAll","from":"accountChange","exceptDeviceId":"X"}, delivered twice while a user with sid "s1" is logged in and this phone's hash is not "X". Today each copy posts logOut, so onDestroy and removeUser each run twice. Both listeners fire twice, on the delivering thread, before the user is gone. With the new handling, the first copy finds the reference empty, stores "s1" and posts one runnable. The second copy gets "s1" back from getAndSet and returns. On the main thread the device instance is destroyed, the user removed and the base config cleared, and then each listener fires once with from "accountChange".

Now take the same notice arriving when nobody is logged in. Today it still posts logOut and asks the app to log in. With the new handling, claimSessionInvalidation sees isLogin false and the notice changes nothing. The same holds for a notice that lands after the first one's teardown has completed. If the user then logs in again with sid "s2", a new notice compares "s2" against the stored "s1" and is acted on normally.

The visible differences for the app are these. Need-login callbacks now arrive on the main thread and after the teardown. They arrive at most once per session, and not at all when no session is logged in. A test should pin down each of them with a fake IBaseUser: deliver the same notice twice and assert a single removeUser and a single callback of each listener type. Assert that the callback observes isLogin false and that clearBaseConfig has already happened. Also check that an exempt device causes no teardown and does not block a later targeted notice, and that a new sid after re-login is invalidated again.

@@ -3,8 +3,9 @@
  * server-driven "need login" handler, then ties the base-config provider to login state. The
  * provider is set at login, either at startup if a user is already logged in or later through the
  * login listener, and it is cleared on logout or account cancellation. Device services start after
- * each login. A "sessionInvalidAll" message tears down the device instance and the stored user,
- * and it notifies the app's need-login listeners.
+ * each login. A "sessionInvalidAll" message ends the current logged-in session at most once: on
+ * the main thread it tears down the device instance and the stored user, clears the base config,
+ * and only then notifies the app's need-login listeners.
  */
 package com.tuya.sdk.config;
 
@@ -34,10 +35,18 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.api.INeedLoginListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 用户登录登出配置 和 MQTT 得登录登出
  */
 public class UserConfigSessionLogoutManager {
+
+    /**
+     * Session id of the last session ended by a "sessionInvalidAll" message. The server may send
+     * the notice more than once, and only the first one for a given session is acted on.
+     */
+    private static final AtomicReference<String> sInvalidatedSid = new AtomicReference<String>();
 
     public static void init() {
         initMqttSessionLogout();
@@ -79,6 +88,22 @@
         });
     }
 
+    /**
+     * Claims the current session for invalidation. Returns false when no user is logged in or
+     * when this session has already been claimed, so that repeated notices change nothing.
+     */
+    private static boolean claimSessionInvalidation() {
+        IBaseUser service = PluginManager.service(IBaseUser.class);
+        if (service == null || !service.isLogin()) {
+            return false;
+        }
+        String sid = service.getSid();
+        String previous = sInvalidatedSid.getAndSet(sid);
+        // A session without a sid cannot be told apart from another one, so it is never treated
+        // as already claimed.
+        return sid == null || !sid.equals(previous);
+    }
+
     private static void logOut() {
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (plugin != null) {
@@ -93,6 +118,21 @@
 
     private static void clearUserConfig() {
         TuyaSdk.clearBaseConfig();
+    }
+
+    private static void notifyNeedLogin(String from) {
+        INeedLoginListener needLoginListener = TuyaSdk.getNeedLoginListener();
+        if (needLoginListener != null) {
+            needLoginListener.onNeedLogin(TuyaSmartNetWork.getAppContext());
+        }
+        INeedLoginWithTypeListener needLoginWithTypeListener = TuyaSdk.getNeedLoginWithTypeListener();
+        if (needLoginWithTypeListener != null) {
+            LoginOutBean loginOutBean = new LoginOutBean();
+            loginOutBean.setContext(TuyaSmartNetWork.getAppContext());
+            // "from" is null when the message had no "from" field, and that null is passed on.
+            loginOutBean.setFrom(from);
+            needLoginWithTypeListener.onNeedLogin(loginOutBean);
+        }
     }
 
     private static void initMqttSessionLogout() {
@@ -104,41 +144,41 @@
                 JSONObject jsonObject = JSON.parseObject(s).getJSONObject("data");
                 String type = jsonObject.getString("type");
                 if ("sessionInvalidAll".equals(type)) {
-                    String from = jsonObject.getString("from");
-                    if ("denyLoginWithMultipleDevice".equals(from) || "accountChange".equals(from)) {
-                        String exceptDeviceId = jsonObject.getString("exceptDeviceId");
-                        // The exempt device is matched by the Base64 MD5 of this phone's device
-                        // ID. If it matches, this phone is the one allowed to keep its session, so
-                        // nothing happens.
-                        String exceptMd5Id = MD5Util.md5AsBase64(PhoneUtil.getDeviceID(TuyaSmartNetWork.getAppContext()));
-                        if (TextUtils.equals(exceptMd5Id, exceptDeviceId)) {
-                            return;
-                        }
-                    }
-                    // The teardown is posted to the main thread, so both listeners below are
-                    // notified before logOut has run.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            logOut();
-                        }
-                    });
-                    INeedLoginListener needLoginListener = TuyaSdk.getNeedLoginListener();
-                    if (needLoginListener != null) {
-                        needLoginListener.onNeedLogin(TuyaSmartNetWork.getAppContext());
-                    }
-                    INeedLoginWithTypeListener needLoginWithTypeListener = TuyaSdk.getNeedLoginWithTypeListener();
-                    if (needLoginWithTypeListener != null) {
-                        LoginOutBean loginOutBean = new LoginOutBean();
-                        loginOutBean.setContext(TuyaSmartNetWork.getAppContext());
-                        // "from" is null when the type was sessionInvalidAll but the message had
-                        // no "from" field, and that null is passed on.
-                        loginOutBean.setFrom(from);
-                        needLoginWithTypeListener.onNeedLogin(loginOutBean);
-                    }
-                }
-            }
-        });
+                    onSessionInvalidAll(jsonObject);
+                }
+            }
+        });
+    }
+
+    private static void onSessionInvalidAll(JSONObject data) {
+        final String from = data.getString("from");
+        if ("denyLoginWithMultipleDevice".equals(from) || "accountChange".equals(from)) {
+            if (isExceptDevice(data.getString("exceptDeviceId"))) {
+                return;
+            }
+        }
+        // Only a session that is still logged in can be invalidated, and only once. Repeated
+        // notices for the same session, or notices that arrive after logout, change nothing.
+        if (!claimSessionInvalidation()) {
+            return;
+        }
+        // Teardown and notification run together on the main thread, so the listeners are told
+        // only after the device instance, the stored user and the base config are gone.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                logOut();
+                clearUserConfig();
+                notifyNeedLogin(from);
+            }
+        });
+    }
+
+    private static boolean isExceptDevice(String exceptDeviceId) {
+        // The exempt device is matched by the Base64 MD5 of this phone's device ID. If it
+        // matches, this phone is the one allowed to keep its session, so nothing happens.
+        String exceptMd5Id = MD5Util.md5AsBase64(PhoneUtil.getDeviceID(TuyaSmartNetWork.getAppContext()));
+        return TextUtils.equals(exceptMd5Id, exceptDeviceId);
     }
 
     private static void startService() {
